In the adoption centre, tapping one of the user's own pages without a login shows a toast asking the user to log in and opens the login screen, but the page they asked for is forgotten. After logging in they land back on the list and have to find and tap the same entry again. A refused tap should not be lost: once the user returns logged in, the requested page should open by itself, even if the screen was re-created meanwhile. If they return without logging in, nothing should open, then or later.

The weak spot is the failure branch at the end of onClick. By the time that branch runs, the switch has filled one Intent with the page the user wants. If getIflogin reports no login, the code calls remove, shows the Pleaselogin toast and then assigns a new Intent for MySetting to the same variable. The only record of what the user asked for disappears in that assignment, so the refusal is announced but cannot be recovered from.

Take the publish entry as an example. The switch sets EditAdoptionActivity as the target and puts the extra id with the value "1". With getIflogin returning false, the present lines overwrite that Intent, and startActivity receives one that points at MySetting with no extra. The user logs in and comes back to the adoption centre, and nothing happens, because nothing in the activity remembers the tap. They have to tap publish a second time.

What I want is for the refusal to be temporary. The activity keeps the refused Intent in a field, pendingPage, opens the login screen as it does today, and looks at the field when it comes back to the front. For the same tap, pendingPage then holds the Intent for EditAdoptionActivity with id "1". When onResume runs and getIflogin returns true, that very Intent is started, so the editor receives exactly what a logged-in tap would have given it.

I considered startActivityForResult, which looks like the natural tool for a detour through another screen. It would make this activity depend on MySetting setting a result code, and whether it does would still have to be checked; changing it is outside this class anyway. MainApplication already answers the question that matters, namely whether there is a login now. Asking it again on return uses the same source of truth that refused the tap, so the two decisions cannot disagree about what a login is.

Another option is to hand the wanted page to MySetting as an extra and let the login screen forward to it. That spreads knowledge of the adoption pages into a screen that probably serves other parts of the program too. Keeping the waiting page in the activity that refused it is the smaller step, and the recovery logic stays beside the check that makes it necessary.

I keep the whole Intent, not the id of the tapped view. With an id I would have to run the switch again on return, or split it into a lookup, and the publish entry's extra would need to be rebuilt at the same time. The Intent already carries both target and extra, and it is Parcelable, so it can also go into the saved instance state as it stands.

The login branch moves into a small private method, openPage, which onClick calls once the switch is done. With a login it starts the page and returns. Without one it does what happens today in the same order, remove and then the toast, and it stores the page before starting MySetting. Back still returns from the switch before any of this, so leaving the screen needs no login, and unregistered views still start nothing.

On return, the order inside onResume matters. I copy the field to a local variable and clear it before looking at the login. That way the page opens once: when the user presses back from the opened page, onResume runs again, finds null and leaves them on the list. If I forgot to clear the field, the adoption centre would push the user back into the same page on every return.

Clearing it before the check also settles the case where the user backs out of the login screen. getIflogin is still false, the page is dropped, and nothing opens. I do not repeat the toast there, because the user has already read it and chosen not to log in. Nor do I keep the page waiting, since a login made much later for some other reason would then open a page the user no longer expects.

The activity can be destroyed while the login screen covers it, through a rotation or because the system needs memory. A plain field would be lost then, and the recovery would fail in just the cases where it is hardest to explain. So onSaveInstanceState stores the Intent when there is one, and onCreate reads it back when it receives a state. onResume follows onCreate, so the restored page takes the same path as one that stayed in memory. On a first launch the state is null and the field stays null.

Two quick taps before the login screen appears are harmless for the field: the second overwrites the first, so the latest request wins. One thing to confirm on a device is what remove does. It probably clears stored user data, and in that case it does not touch this screen. If it also closed activities, there would be nothing left to return to, and the user would be no worse off than now.

For callers the class looks the same. SwitchActivity refers to it by class and AdoptionFragment casts its host to it, and neither depends on the login branch. The new field and openPage are private, and the two added overrides call their super methods first, so the base class and the fragment handling keep their own lifecycle work. The comments that describe the Intent being swapped and started at the end of onClick have to change, because they would no longer be true.

A test should pin down four things. A publish tap without a login starts MySetting, and a resume with a login then starts EditAdoptionActivity with id "1". A second resume starts nothing. A resume without a login starts nothing, and neither does a later resume with one. Finally, saving the state after a refused tap, re-creating the activity from it and resuming with a login opens the requested page, while a tap made with a login starts the page directly and leaves nothing waiting.

@@ -3,8 +3,10 @@
  * activity to MainApplication's list, prepares one loading dialog and places a new
  * AdoptionFragment in R.id.adoption_fragment. The fragment shows and hides that dialog through
  * ProShow and Prodismiss. Every bottom-bar tap goes through onClick, which builds one Intent and
- * swaps it for the MySetting login screen when MainApplication reports no login. onDestroy
- * dismisses the dialog before it unregisters the activity.
+ * hands it to openPage. When MainApplication reports no login, openPage keeps that Intent and
+ * opens the MySetting login screen instead; the next onResume opens the kept page if there is a
+ * login by then and forgets it if not. onSaveInstanceState carries the kept page over a
+ * re-creation of the activity. onDestroy dismisses the dialog before it unregisters the activity.
  */
 package com.syrilio.activity;
 
@@ -24,7 +26,8 @@
 /**
  * The adoption centre: the list of adoption posts (AdoptionFragment) and, in the bar below it,
  * the user's own pages: publish a post, my posts, my applications, favourites and browsing
- * history. Those pages need a login; without one the login screen opens.
+ * history. Those pages need a login; without one the login screen opens first, and the page the
+ * user asked for follows when they come back logged in.
  */
 public class AdoptionActivity extends SystemBlueFragmentActivity implements View.OnClickListener {
 
@@ -35,9 +38,21 @@
 	private ProgressDialog pro;
 	private AdoptionFragment adoptionFragment;
 
+	/** Key of pendingPage in the saved instance state. */
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	/**
+	 * The page whose tap was refused for want of a login, complete with its extras, or null when
+	 * no page is waiting. Set by openPage, used up by the next onResume.
+	 */
+	private Intent pendingPage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Re-created behind the login screen: onResume still has to deal with this page.
+			pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+		}
 		setContentView(R.layout.activity_adoption);
 		setColorAdopt();
 		// Paired with removeActivity in onDestroy, so MainApplication's list holds this screen
@@ -52,6 +67,35 @@
 		adoptionFragment = new AdoptionFragment();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.adoption_fragment, adoptionFragment).commit();
+	}
+
+	/**
+	 * Coming back from the login screen, opens the page that had to wait for the login. If the
+	 * user returns without one, the page is forgotten, so that a later login made for another
+	 * reason does not open it unexpectedly.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPage == null) {
+			return;
+		}
+		// Cleared before anything is started: the page opens once, and going back from it leads
+		// to the list.
+		Intent page = pendingPage;
+		pendingPage = null;
+		if (MainApplication.getInstance().getIflogin()) {
+			startActivity(page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen covers it.
+		if (pendingPage != null) {
+			outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	private void initView() {
@@ -81,7 +125,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch fills this one Intent and it is started once at the end, so each page case
+		// The switch fills this one Intent and openPage takes it at the end, so each page case
 		// only sets its target.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -91,7 +135,8 @@
 			return;
 		case R.id.layout_adoption_release:
 			intent.setClass(this, EditAdoptionActivity.class);
-			// Only the publish entry adds the extra id "1" for EditAdoptionActivity.
+			// Only the publish entry adds the extra id "1" for EditAdoptionActivity. It stays with
+			// the Intent while the page waits for a login.
 			intent.putExtra("id", "1");
 			break;
 		case R.id.layout_adoption_introduced:
@@ -110,15 +155,24 @@
 			// Views other than the six registered in initView start nothing.
 			return;
 		}
-		// Every page case reaches this check. Without a login, MainApplication.remove() runs, a
-		// toast asks the user to log in, and the page intent is dropped for one that opens
-		// MySetting.
-		if (!MainApplication.getInstance().getIflogin()) {
-			MainApplication.getInstance().remove();
-			ToastUtil.Toast(R.string.Pleaselogin);
-			intent = new Intent(this, MySetting.class);
+		// Every page case reaches this call, which checks the login.
+		openPage(intent);
+	}
+
+	/**
+	 * Starts one of the user's own pages. Without a login, MainApplication.remove() runs, a toast
+	 * asks the user to log in and MySetting opens instead; the page is kept in pendingPage for
+	 * onResume.
+	 */
+	private void openPage(Intent page) {
+		if (MainApplication.getInstance().getIflogin()) {
+			startActivity(page);
+			return;
 		}
-		startActivity(intent);
+		MainApplication.getInstance().remove();
+		ToastUtil.Toast(R.string.Pleaselogin);
+		pendingPage = page;
+		startActivity(new Intent(this, MySetting.class));
 	}
 
 	@Override
